The two buttons of the tip dialog each carry their own full copy of the click handling, identical apart from which callback is called. The rule that the callback comes first and the dialog closes afterwards is therefore written twice and can drift apart. State that rule once, so it can be read and changed in one spot. Behaviour for callers must stay exactly as it is.

At present btn1 and btn2 each get their own anonymous View.OnClickListener. The two bodies have the same shape: one call on operationIF, then dismiss(). Only the call differs, cancal() for btn1 and comfirm() for btn2. What the dialog really promises is the order, callback before closing, and that promise lives in two places. Someone who changes it for one button, say to close first, can easily forget the other, and nothing in the code would point out the mismatch.

I want one listener that both buttons share. It picks the callback by comparing the clicked view with btn1 and btn2, which are already fields, and then calls dismiss() once at the end. A field holding the listener suits this, because its body only reads btn1, btn2 and operationIF when a click arrives, long after the constructor has stored the callback and the views have been looked up. A helper that takes a label and an action would also put dismiss() in one place, but each button would still need its own small anonymous class to wrap a single call, so most of the bulk would remain. Comparing views is also simpler than switching on resource ids, since the references are at hand.

I prefer an explicit test for btn2 over a bare else. Callers use the second button for things like deleting history or closing an account, so comfirm() should not be what any unrecognised view falls into. With only these two buttons attached, the outcome is the same either way; if another view were ever given this listener, it would merely close the dialog.

Take a dialog built with "取消" and "删除" as its button labels. Under the present lines a click on "取消" runs the first listener, giving cancal() and then dismiss(); a click on "删除" runs the second, giving comfirm() and then dismiss(). With the shared listener, the first click arrives with v equal to btn1 and gives cancal(), then dismiss(); the second arrives with v equal to btn2 and gives comfirm(), then dismiss(). Failure cases match too: if a callback throws, or operationIF is null, the exception leaves onClick before dismiss() is reached, just as it does today.

The constructor and OperationIF keep their form, including the spelling of cancal and comfirm, because several screens implement that interface. A test should click each button in turn and check that exactly one callback fires, that it is the right one, and that the dialog is closed afterwards. It is also worth recording isShowing() from inside the callback, where it should still be true, since that pins the order which the shared listener now states once.

@@ -19,6 +19,19 @@
     private OperationIF operationIF;
     private String title, tips, btnStr1, btnStr2;
     private TextView btn1, btn2, titleTv, tipTv;
+
+    // Shared by both buttons, so that "callback first, then dismiss" is stated only once.
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == btn1) {
+                operationIF.cancal();
+            } else if (v == btn2) {
+                operationIF.comfirm();
+            }
+            dismiss();
+        }
+    };
 
     public DelTipDialog(Activity context, String title, String tips, String btnStr1, String btnStr2, OperationIF operationIF) {
         super(context, R.style.CenterDialogStyle);
@@ -58,20 +71,8 @@
         btn1.setText(btnStr1);
         btn2.setText(btnStr2);
 
-        btn1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                operationIF.cancal();
-                dismiss();
-            }
-        });
-        btn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                operationIF.comfirm();
-                dismiss();
-            }
-        });
+        btn1.setOnClickListener(buttonListener);
+        btn2.setOnClickListener(buttonListener);
     }
 
     public interface OperationIF {
